A pool made with createBeanPool() is bound to no thread, and the code says its caller must pass it explicitly. But findManager only ever returns managers for the calling thread's current pool. Callers need to get managers that work on such an unbound pool without binding it to their thread.

Today findManager(Class) goes to the private getManagerFor(Class), which keys the lookup on getCurrentBeanPool(). That is either the pool bound to the calling thread or the default pool. The two-argument getManagerFor(Class, BeanPool) already creates, injects and caches a manager for any pool, keyed on the class and the pool's identity. It just is not reachable from outside. createBeanPool() comments that the caller "must keep and pass it explicitly", but there is nowhere public to pass it. The only workaround is to bind the pool with createBeanPool(true) or through the thread context. That replaces the thread's binding, and callers probably do not want that side effect just to fetch a manager.

I want a public findManager overload that takes the pool and delegates to the existing private method. This reuses the same lock, cache and injection path. The injected "BeanPool" property then becomes the pool that was passed in, because initIOCProvider receives it. I prefer this to making getManagerFor public, because findManager is the established entry point with the generic return type. The overload keeps the same unchecked cast as the one-argument version.

ManagerInfo.hashCode throws NullPointerException for a null pool. So a null argument needs a defined meaning. I treat it as "the calling thread's current pool", which makes the overload with null behave exactly like findManager(Class). Nothing stops a caller from passing a pool created by another SessionContext. The manager would then get this context's TypeManager and RevisionManager together with that foreign pool. I document that the pool should come from this context rather than checking ownership. The comment in createBeanPool() also needs to name where the pool is passed. Existing callers of findManager(Class) and getBeanPool() are unaffected.

Example: on a thread still bound to the default pool D, a caller makes P = createBeanPool(). For some manager class X, findManager(X.class) returns the manager cached under (X, D). Under the new lines, findManager(X.class, P) returns a different instance cached under (X, P) with P injected as its BeanPool. A second call with P returns that same instance. findManager(X.class, null) returns the (X, D) manager. A test should pin down these three outcomes.

@@ -263,7 +263,8 @@
      * @return bean pool associated with this context.
      */
     public BeanPool createBeanPool() {
-    	// The new pool is bound to no thread, so the caller must keep and pass it explicitly.
+    	// The new pool is bound to no thread, so the caller must keep it and pass it explicitly,
+    	// e.g. to findManager(Class, BeanPool) to get managers working on it.
     	return createBeanPool(false);
     }
 
@@ -380,6 +381,21 @@
     }
 
     /**
+     * Tries to detect a manager instance of the given type that works on the given bean pool. Use this for
+     * pools created with {@link #createBeanPool()}, which are bound to no thread. The pool should have been
+     * created by this context.
+     *
+     * @param managerClass manager type to look for
+     * @param beanPool pool the manager belongs to; null means the calling thread's current pool
+     * @return found manager
+     * @throws Exception if the manager cannot be created
+     */
+    public <M extends Manager<?>> M findManager(Class<M> managerClass, BeanPool beanPool) throws Exception {
+        // Same unchecked cast as findManager(Class).
+        return (M)getManagerFor(managerClass, beanPool == null ? getCurrentBeanPool() : beanPool);
+    }
+
+    /**
      * Cache key for managers. Pools compare by identity, so two distinct pools never share a
      * manager.
      */
